The hit marker is drawn in flat white on a normal hit and in red on a kill, with nothing around it. Against snow, bright sky, white wool or other light scenery the white marker all but disappears, and the red one is lost on red or dark surroundings. That is exactly when a player most needs to see whether a shot landed. The marker should get a thin dark outline that keeps its shape readable on any background. The outline should fade out together with the marker, and the X should keep its current size, gap and arm shape.

Today the overlay waits for the crosshair's post event and reads the remaining fraction from ClientHitMarkerState. From that it builds one ARGB colour: HIT_COLOR or KILL_COLOR with an alpha scaled from the fraction. Then renderMarker fills single pixels. The loop covers dx and dy from -MARKER_OUTER to MARKER_OUTER, and a pixel is filled when |dx| lies between MARKER_INNER and MARKER_OUTER and |dy| is within MARKER_THICKNESS of |dx|. Every filled pixel gets the same colour. No part of the marker contrasts with whatever the world renders behind it, so a white X over a white scene has no visible edge at all.

The fix I want is a dark border one pixel wide around every marker pixel. It is drawn around the marker's own colour and fades with it. The obvious shortcut would be to draw the same X twice, once offset in black and once in colour, or to stamp a 3×3 dark block under every marker pixel before drawing the marker. Both break once the marker fades, because drawing is done with blending on. Overlapping translucent fills stack their alpha, so a stamped outline would come out uneven: darker where blocks overlap, lighter at the arm tips. Worse, where the black sits under the translucent marker colour it would darken the marker itself as the flash fades. An offset shadow also only covers one side. So every screen pixel should be written exactly once. It is either a marker pixel, or a pixel that touches a marker pixel, or it is left alone.

To get that I pull the existing membership test out of the loop into a helper, isMarkerPixel, and add a second helper that asks whether any neighbour within OUTLINE_WIDTH is a marker pixel. The drawing loop then runs over a square grown by OUTLINE_WIDTH on each side, so the border beyond the arm tips is reachable. Each pixel gets the marker colour, the outline colour, or nothing. The cost is a few thousand cheap integer checks per frame, and only while a marker is active, so I keep the per-pixel approach that the class already uses.

The wider loop has a trap. The current test only range-checks |dx|. Because |dy| may be one more than |dx|, the pixel at dx 9, dy 10 passes the test, and only the loop bound of MARKER_OUTER keeps it from being drawn. If I grow the loop and leave the test as it is, the arm tips would gain extra pixels and the X would change shape. So the helper also caps |dy| at MARKER_OUTER. That turns what the old loop bounds did into an explicit rule, and the shape stays the same pixel for pixel. The comment there says only |dx| is range-checked, which would now be false, so I rewrite it. I keep the example that dx 4 fills dy 3 to 5, because it still holds.

The outline colour follows the marker's fade. I take the marker alpha and scale it by OUTLINE_OPACITY out of 255, then combine it with the RGB of OUTLINE_COLOR, which is black. With a fresh flash the fraction is 1, the marker alpha is 255 and the outline alpha is 255 × 160 / 255 = 160. At a fraction of 0.5 the marker alpha is 127, as the existing comment says, and the outline alpha is 127 × 160 / 255, which integer division makes 79. A fraction at or below zero still returns early, so no outline is ever left on screen without its marker. I keep the outline short of fully opaque so it reads as an edge and does not look like a black slab around the crosshair.

Some concrete pixels relative to the centre show how it works. At (4, 4) the helper reports a marker pixel, both before and after the change, so it gets the hit or kill colour. At (3, 3) |dx| is inside the gap, so today it is empty. Its neighbour (4, 3) is a marker pixel, so it now gets the outline colour. At (9, 10) nothing is drawn today because the loop stops at 9. Under the new loop the |dy| cap keeps it from being a marker pixel, and its neighbour (9, 9) makes it outline. At (10, 10) the new loop also reaches it and it becomes outline. At (0, 0) no neighbour within one step has |dx| of at least 4, so the centre stays clear and the vanilla crosshair shows through as before.

The call site changes to pass the outline colour next to the marker colour. renderMarker is private, so no other code is affected. The enableBlend and disableBlend pair around the call stays as it is, and its comment now covers both colours. The class Javadoc gets a mention of the outline so the description matches what is drawn.

A test for this logic would best go through the two helpers, since they are pure functions of dx and dy. Every (dx, dy) pair within MARKER_OUTER should give the same answer from isMarkerPixel as the old inline condition. No marker pixel should ever count as outline. The centre and the inner gap along the axes should stay empty. Pixels such as (9, 10) and (10, 10) should be outline and never marker. The outline alpha should be pinned for fractions 1 and 0.5 at 160 and 79.

@@ -12,7 +12,9 @@
 
 /**
  * Renders the X-shaped hit marker on the crosshair whenever
- * {@link ClientHitMarkerState} reports an active flash. The marker is
+ * {@link ClientHitMarkerState} reports an active flash. A thin dark
+ * outline surrounds the X so it stays readable on bright or red
+ * backgrounds, and it fades together with the marker. The marker is
  * drawn right after the vanilla crosshair so it stacks on top, and is
  * positioned in GUI-scaled screen pixels.
  */
@@ -25,9 +27,14 @@
     private static final int MARKER_OUTER = 9;
     /** Allowed distance of a pixel from the exact diagonal. */
     private static final int MARKER_THICKNESS = 1;
+    /** Width of the dark border drawn around the marker pixels. */
+    private static final int OUTLINE_WIDTH = 1;
+    /** Outline alpha relative to the marker alpha, out of 255. */
+    private static final int OUTLINE_OPACITY = 160;
 
     private static final int HIT_COLOR   = 0xFFFFFFFF;
     private static final int KILL_COLOR  = 0xFFFF3333;
+    private static final int OUTLINE_COLOR = 0xFF000000;
 
     private HitMarkerHudOverlay() {}
 
@@ -54,30 +61,58 @@
         // holds fractions outside 0 to 1 in range.
         int alpha = Math.max(0, Math.min(255, (int) (fraction * 255f)));
         int color = (alpha << 24) | (rgb & 0x00FFFFFF);
+        // The outline fades along with the marker but stays a little lighter, so at full alpha it
+        // is 160 and at a fraction of 0.5 it is 79.
+        int outlineAlpha = alpha * OUTLINE_OPACITY / 255;
+        int outlineColor = (outlineAlpha << 24) | (OUTLINE_COLOR & 0x00FFFFFF);
 
-        // Blending must be on for the fading alpha to show, and it is switched off again so later
-        // overlays are not affected.
+        // Blending must be on for the fading alpha of marker and outline to show, and it is
+        // switched off again so later overlays are not affected.
         RenderSystem.enableBlend();
-        renderMarker(event.getGuiGraphics(), cx, cy, color);
+        renderMarker(event.getGuiGraphics(), cx, cy, color, outlineColor);
         RenderSystem.disableBlend();
     }
 
     /**
      * Draws an X pixel by pixel: every pixel near either diagonal, outside
-     * the inner gap and within the arm length, is filled.
+     * the inner gap and within the arm length, is filled with the marker
+     * colour, and every other pixel touching it gets the outline colour.
+     * Each pixel is written at most once so translucent fills never stack.
      */
-    private static void renderMarker(GuiGraphics gfx, int cx, int cy, int color) {
-        for (int dy = -MARKER_OUTER; dy <= MARKER_OUTER; dy++) {
-            for (int dx = -MARKER_OUTER; dx <= MARKER_OUTER; dx++) {
-                int absDx = Math.abs(dx);
-                int absDy = Math.abs(dy);
-                // Only |dx| is range-checked; the diagonal test keeps |dy| within one of it, so dx
-                // = 4 fills dy 3 to 5 on both sides.
-                if (absDx >= MARKER_INNER && absDx <= MARKER_OUTER
-                        && Math.abs(absDx - absDy) <= MARKER_THICKNESS) {
-                    gfx.m_280509_(cx + dx, cy + dy, cx + dx + 1, cy + dy + 1, color);
+    private static void renderMarker(GuiGraphics gfx, int cx, int cy, int color, int outlineColor) {
+        int reach = MARKER_OUTER + OUTLINE_WIDTH;
+        for (int dy = -reach; dy <= reach; dy++) {
+            for (int dx = -reach; dx <= reach; dx++) {
+                int fill;
+                if (isMarkerPixel(dx, dy)) {
+                    fill = color;
+                } else if (touchesMarker(dx, dy)) {
+                    fill = outlineColor;
+                } else {
+                    continue;
+                }
+                gfx.m_280509_(cx + dx, cy + dy, cx + dx + 1, cy + dy + 1, fill);
+            }
+        }
+    }
+
+    private static boolean isMarkerPixel(int dx, int dy) {
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+        // |dx| sets the arm range and |dy| is capped at the outer extent; the diagonal test keeps
+        // |dy| within one of |dx|, so dx = 4 fills dy 3 to 5 on both sides.
+        return absDx >= MARKER_INNER && absDx <= MARKER_OUTER && absDy <= MARKER_OUTER
+                && Math.abs(absDx - absDy) <= MARKER_THICKNESS;
+    }
+
+    private static boolean touchesMarker(int dx, int dy) {
+        for (int oy = -OUTLINE_WIDTH; oy <= OUTLINE_WIDTH; oy++) {
+            for (int ox = -OUTLINE_WIDTH; ox <= OUTLINE_WIDTH; ox++) {
+                if ((ox != 0 || oy != 0) && isMarkerPixel(dx + ox, dy + oy)) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
